The telemetry curve screen can only ever show the current month up to now. The loader computes both bounds itself on every subscribe, so there is no way to ask for an earlier month or any narrower window. Callers should be able to request the curve for a start and end of their choosing. When no range is supplied, or only half of one, the behaviour must stay exactly as today: month start to now. The activity must still end up holding whichever range the request actually used, and existing callers must keep working unchanged.

Today `subscribe` sets `activity.nowDateTime` from `DateUtils.getNowDateTime()` and `activity.currentMonthStart` from `DateUtils.getCurrentMonthStart()`. It then puts those two values into the request map as `endTime` and `startTime`. Nothing from outside can influence the range. The only inputs the loader takes are the activity and a context. So every load, including any reload the screen triggers, asks the server for the same month-to-now window.

The gap is in the loader's own job of deciding what range to request. The activity constructs the loader with two arguments, and that call has to keep compiling and behaving the same way. I keep the two-argument constructor and make it delegate to a new four-argument one that also takes a start and an end string. The two-argument form passes null for both, so it falls back to the current defaults.

I also considered having the activity pre-fill `currentMonthStart` and `nowDateTime` itself and having the loader respect whatever is already there. That would not work well. The fields are probably already populated after the first load, so the loader could never tell a deliberate range from a stale one, and the default path would stop refreshing "now". Keeping the requested range on the loader instance, in two final fields, makes the choice explicit and leaves the default path untouched.

The fallback rule is all or nothing. The explicit range is used only when both bounds are non-empty according to `TextUtils.isEmpty`, which the file already uses for the gateway id. If either bound is null or empty, both are recomputed from `DateUtils` exactly as now. Mixing a caller's start with a computed "now" would produce a range nobody asked for, so I avoid that.

Whichever branch runs, the two activity fields are still assigned before the map is built, and the map still reads them. This keeps the header comment's promise that the screen holds the range the request used. I rewrite that header comment and the inline comment above the assignments so they describe the default and the explicit case. The `devId`, `addr`, `type` and `userData` keys are not touched, and neither is the catch block.

I check both paths with examples. With the existing `new TelemetryCurveLoader(this, context)`, `requestedStart` and `requestedEnd` are null, so `hasRequestedRange()` is false. `startTime` becomes whatever `getCurrentMonthStart()` returns and `endTime` whatever `getNowDateTime()` returns, which matches the current lines. With a start value S and end value E, both non-empty and in the format `DateUtils` produces, the activity gets `currentMonthStart = S` and `nowDateTime = E`, and the request body carries `"startTime":S` and `"endTime":E`. With S supplied and E empty, the default month-to-now range is used and S is ignored.

There are some edge cases I deliberately do not handle. The loader does not parse or reorder the strings, because it never sees the date format `DateUtils` uses and cannot safely compare values. Keeping the bounds in order and in the server's expected format is therefore the caller's job, and I say so in the constructor's comment. The activity fields are probably String-typed, given that they go straight into a JSON map next to other string values, but that still has to be checked when wiring a caller. Another difference is on resubscription. An explicit range repeats the same fixed window on every subscribe, while the default path moves `endTime` forward to the new "now". That seems right, since a past range has no moving end.

Nothing else in the file has to change. The failure bean with result -1112 and the load-failed text still covers exceptions from either branch. `TextUtils` is already imported, so no import is needed. The helper is private and the new constructor is package-level like the existing one, so nothing visible to other packages changes.

A test should pin down three things. First, the two-argument constructor yields the same `startTime` and `endTime` as the `DateUtils` calls. Second, an explicit non-empty pair is copied verbatim into both the activity fields and the JSON body. Third, a half-specified pair, such as an empty end or a null start, falls back to the default range for both bounds rather than mixing them.

@@ -1,7 +1,9 @@
 /*
- * Requests the telemetry curve for the activity's configured module, covering the current month up
- * to now. Both time bounds are stored on the activity before sending, so the screen holds the same
- * range the request used. Without a module config the request goes out with an empty devId and
+ * Requests the telemetry curve for the activity's configured module. By default the range covers
+ * the current month up to now; a caller may instead supply an explicit start and end, which are used
+ * only when both are non-empty. Either way both time bounds are stored on the activity before
+ * sending, so the screen holds the same range the request used. Without a module config the request
+ * goes out with an empty devId and
  * addr -1. Exceptions become an emitted bean with result -1112 and the load-failed text, followed
  * by completion.
  */
@@ -24,24 +26,46 @@
 
 /**
  * 遥测数据曲线加载器。
+ * 默认加载本月初至当前时间的数据,也可由调用方指定起止时间。
  */
 class TelemetryCurveLoader implements ObservableOnSubscribe<TelemetryCurveBean> {
     final LoaderTelemetryCurveActivity activity;
     final Context context;
+    // Explicit range requested by the caller; null or empty means "current month up to now".
+    final String requestedStart;
+    final String requestedEnd;
 
     TelemetryCurveLoader(LoaderTelemetryCurveActivity activity, Context context) {
+        this(activity, context, null, null);
+    }
+
+    /**
+     * 按指定时间范围加载曲线。
+     * Both bounds must be non-empty to take effect; otherwise the current month up to now is used.
+     * The strings are sent as given, so they must already be in order and in the DateUtils format.
+     */
+    TelemetryCurveLoader(LoaderTelemetryCurveActivity activity, Context context,
+                         String startTime, String endTime) {
         this.activity = activity;
         this.context = context;
+        this.requestedStart = startTime;
+        this.requestedEnd = endTime;
     }
 
     @Override
     public void subscribe(ObservableEmitter<TelemetryCurveBean> emitter) {
         try {
             // These activity fields are overwritten on every subscribe, before the body is built
-            // from them.
-            activity.nowDateTime = DateUtils.getNowDateTime();
+            // from them: with the caller's range when both bounds were given, otherwise with the
+            // current month up to now.
+            if (hasRequestedRange()) {
+                activity.currentMonthStart = requestedStart;
+                activity.nowDateTime = requestedEnd;
+            } else {
+                activity.nowDateTime = DateUtils.getNowDateTime();
 
-            activity.currentMonthStart = DateUtils.getCurrentMonthStart();
+                activity.currentMonthStart = DateUtils.getCurrentMonthStart();
+            }
 
             String gatewayID = "";
             // The gateway id is used only when the config exists and its id is non-empty;
@@ -74,4 +98,11 @@
             emitter.onComplete();
         }
     }
+
+    /**
+     * 是否由调用方指定了完整的时间范围。
+     */
+    private boolean hasRequestedRange() {
+        return !TextUtils.isEmpty(requestedStart) && !TextUtils.isEmpty(requestedEnd);
+    }
 }
